checkPermission spells out the same grant check in full for all 25 Android permissions it samples. The only parts that differ are the flag name, the permission name and, for two permissions, an API level condition. A wrong permission or a slip in one comparison is therefore hard to spot in review, and a change to how a grant is decided has to be made 25 times. The rule should be stated once, and each flag should read as a short pairing of flag and permission. Sampling order, API level conditions, reported values and the behaviour without a token must all stay the same.

The sampling part of checkPermission is one expression written 25 times. Each flag calls ContextCompat.checkSelfPermission with Utils.getApp() and a permission name, then compares the result with PackageManager.PERMISSION_GRANTED. The recordAudio flag takes five lines for this and each of the others takes four, so 101 lines carry 25 pairs of a flag and a permission name. Everything else in those lines is repetition.

The repetition matters because of what these flags are for. They are snapshots reported to a server, and nothing in the sampling code would reveal a wrong one. If writeContacts were checked with Manifest.permission.READ_CONTACTS, the code would still compile, the flag would still be a Boolean, and the report would simply be wrong on devices where the two grants differ. The best protection is that a reader can compare the flag name with the permission name at a glance, and today those two names sit two lines apart inside identical scaffolding.

The second cost is maintenance. The rule that only PERMISSION_GRANTED counts as granted, and that it is asked of the application context, is one decision, yet it is written out at every flag. The comment above recordAudio describes it for all the flags, but nothing makes the other 24 expressions follow it. One of them could use a different context or an inverted comparison, and that comment would then be false without anyone noticing.

I therefore want the rule in one private function, isGranted, which takes the permission name and returns a Boolean. Its body is exactly the expression used now, with the permission argument in place of the constant. The flags become calls such as isGranted(Manifest.permission.CAMERA), so the flag name and the permission name stand on the same line. For the two guarded flags the permission name moves to a second line, which keeps the line length reasonable.

I considered going further and driving the sampling from a list or map of permission names. That would remove the local variables, but each flag has to end up in its own field of the request, so the map would need a setter for each entry or a lookup by name when the request is built. A lookup can miss at run time, whereas an unknown local variable fails at compile time. The named values are the safer form here, and keeping them means that the code which consumes them does not have to change.

The two flags with an API level condition need some care. readPhoneNumbers and answerPhoneCalls first test Build.VERSION.SDK_INT >= Build.VERSION_CODES.O and call checkSelfPermission only if that holds. I could give isGranted a minimum API level parameter, but then 23 callers would depend on a default that means nothing to them. It would also hide the condition from Android lint, which recognises a direct SDK_INT comparison in front of a newer constant. So the comparison stays at the two flags, joined to the call with &&.

Take API 25 as an example. The present line for readPhoneNumbers evaluates 25 >= 26, gets false, and never reaches checkSelfPermission, so the flag is false. In the new form the left side is the same comparison and gives the same false, and && skips the isGranted call, so the flag is false for the same reason. On API 30 the left side is true in both forms, and the result depends only on whether READ_PHONE_NUMBERS is granted. The existing comments about the short-circuit remain true as they stand.

For an unguarded flag, suppose CAMERA is denied and RECORD_AUDIO is granted. Today checkSelfPermission returns PERMISSION_DENIED, which is -1, for the first and PERMISSION_GRANTED, which is 0, for the second, so camera is false and recordAudio is true. With isGranted the same two integers are compared with the same constant inside the function, and the flags come out as false and true again.

addVoicemail is the odd one, because it passes the literal string "com.android.voicemail.permission.ADD_VOICEMAIL" and not a Manifest constant. Since isGranted takes a String, the literal passes through unchanged, and no special case is needed. I leave the literal alone, because replacing it with a constant would be a separate question and gains nothing for this purpose.

Order and timing also stay put. The flags are still evaluated one after another on the calling thread, in the same sequence, and before the test of NetConstants.TOKEN. It would be tempting to move that test to the top, since an empty token makes the samples useless. However, that is a change of behaviour with its own reasoning, and the comment at the token check explicitly says that the checks have already run. Mixing it in would make it harder to see that this rewrite changes nothing.

Utils.getApp() is still called once for every check, now from inside isGranted. I could fetch the application once and pass it in, but that would add a second argument to every call and bring back some of the noise I want to remove. The present code already asks for it each time, so the cost does not change.

The function should be private. The known caller only constructs PermissionTrace and calls checkPermission, and neither the constructor nor that signature changes. Nothing outside the class needs a general permission test from it, and keeping isGranted private leaves room to change it later. ContextCompat, PackageManager and Utils are all still used in its body, so the imports they need stay in use and no new import is required.

The comments need a small adjustment. The explanation of what makes a flag true belongs with the function that now decides it, so it becomes the documentation of isGranted. Above recordAudio a shorter comment remains, saying that the flags come from isGranted and that false is later reported as STATUS_DENIED. The overview at the top of the source already says that status maps each boolean, so it should also say where the booleans come from.

A test should pin down the pairing, since that is the part a rewrite like this could get wrong. The useful form grants exactly one permission at a time and checks that only the matching field is reported as granted. It should run on an API level of at least 26, so that the two guarded flags are covered as well. A second case below API 26 should check that readPhoneNumbers and answerPhoneCalls are false even when the permission lookup would answer granted. Such a test probably needs a way to capture the outgoing request, which still has to be checked, so until then I compare each flag name with its permission name by eye, which the new form makes quick.

@@ -5,7 +5,8 @@
  * when NetConstants.TOKEN is non-empty does it start a background thread that builds one
  * UploadPermissionsRequest and sends it through an asynchronous stub. Each boolean is mapped to a
  * Status value by status, and the channel opened for the call is shut down once the server
- * completes or fails it.
+ * completes or fails it. Every permission flag is read through isGranted, so the rule for what
+ * counts as granted is written only once.
  */
 package com.obrino.fennelin.utils
 
@@ -39,117 +40,41 @@
         // Notification state comes from CommonUtils rather than checkSelfPermission, but it is
         // reported through status exactly like the permission flags.
         val notification = CommonUtils.areNotificationsEnabled()
-        // Each flag is true only when checkSelfPermission against the application context returns
-        // PERMISSION_GRANTED; any other result becomes false and is later reported as
-        // STATUS_DENIED.
-        val recordAudio =
-            ContextCompat.checkSelfPermission(
-                Utils.getApp(),
-                Manifest.permission.RECORD_AUDIO
-            ) == PackageManager.PERMISSION_GRANTED
-        val camera = ContextCompat.checkSelfPermission(
-            Utils.getApp(),
-            Manifest.permission.CAMERA
-        ) == PackageManager.PERMISSION_GRANTED
-        val readExternalStorage = ContextCompat.checkSelfPermission(
-            Utils.getApp(),
-            Manifest.permission.READ_EXTERNAL_STORAGE
-        ) == PackageManager.PERMISSION_GRANTED
-        val writeExternalStorage = ContextCompat.checkSelfPermission(
-            Utils.getApp(),
-            Manifest.permission.WRITE_EXTERNAL_STORAGE
-        ) == PackageManager.PERMISSION_GRANTED
-        val readContacts = ContextCompat.checkSelfPermission(
-            Utils.getApp(),
-            Manifest.permission.READ_CONTACTS
-        ) == PackageManager.PERMISSION_GRANTED
-        val writeContacts = ContextCompat.checkSelfPermission(
-            Utils.getApp(),
-            Manifest.permission.WRITE_CONTACTS
-        ) == PackageManager.PERMISSION_GRANTED
-        val getAccounts = ContextCompat.checkSelfPermission(
-            Utils.getApp(),
-            Manifest.permission.GET_ACCOUNTS
-        ) == PackageManager.PERMISSION_GRANTED
-        val accessFineLocation = ContextCompat.checkSelfPermission(
-            Utils.getApp(),
-            Manifest.permission.ACCESS_FINE_LOCATION
-        ) == PackageManager.PERMISSION_GRANTED
-        val accessCoarseLocation = ContextCompat.checkSelfPermission(
-            Utils.getApp(),
-            Manifest.permission.ACCESS_COARSE_LOCATION
-        ) == PackageManager.PERMISSION_GRANTED
-        val readCalendar = ContextCompat.checkSelfPermission(
-            Utils.getApp(),
-            Manifest.permission.READ_CALENDAR
-        ) == PackageManager.PERMISSION_GRANTED
-        val writeCalendar = ContextCompat.checkSelfPermission(
-            Utils.getApp(),
-            Manifest.permission.WRITE_CALENDAR
-        ) == PackageManager.PERMISSION_GRANTED
-        val readPhoneState = ContextCompat.checkSelfPermission(
-            Utils.getApp(),
-            Manifest.permission.READ_PHONE_STATE
-        ) == PackageManager.PERMISSION_GRANTED
+        // Each flag below comes from isGranted; a false flag is later reported as STATUS_DENIED.
+        val recordAudio = isGranted(Manifest.permission.RECORD_AUDIO)
+        val camera = isGranted(Manifest.permission.CAMERA)
+        val readExternalStorage = isGranted(Manifest.permission.READ_EXTERNAL_STORAGE)
+        val writeExternalStorage = isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        val readContacts = isGranted(Manifest.permission.READ_CONTACTS)
+        val writeContacts = isGranted(Manifest.permission.WRITE_CONTACTS)
+        val getAccounts = isGranted(Manifest.permission.GET_ACCOUNTS)
+        val accessFineLocation = isGranted(Manifest.permission.ACCESS_FINE_LOCATION)
+        val accessCoarseLocation = isGranted(Manifest.permission.ACCESS_COARSE_LOCATION)
+        val readCalendar = isGranted(Manifest.permission.READ_CALENDAR)
+        val writeCalendar = isGranted(Manifest.permission.WRITE_CALENDAR)
+        val readPhoneState = isGranted(Manifest.permission.READ_PHONE_STATE)
         // On API levels below O the short-circuit skips the check entirely, so the flag is false
         // and the upload reports STATUS_DENIED. For example, on API 25 readPhoneNumbers is always
         // false.
-        val readPhoneNumbers = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && ContextCompat.checkSelfPermission(
-            Utils.getApp(),
-            Manifest.permission.READ_PHONE_NUMBERS
-        ) == PackageManager.PERMISSION_GRANTED
-        val callPhone = ContextCompat.checkSelfPermission(
-            Utils.getApp(),
-            Manifest.permission.CALL_PHONE
-        ) == PackageManager.PERMISSION_GRANTED
-        val readCallLog = ContextCompat.checkSelfPermission(
-            Utils.getApp(),
-            Manifest.permission.READ_CALL_LOG
-        ) == PackageManager.PERMISSION_GRANTED
-        val writeCallLog = ContextCompat.checkSelfPermission(
-            Utils.getApp(),
-            Manifest.permission.WRITE_CALL_LOG
-        ) == PackageManager.PERMISSION_GRANTED
+        val readPhoneNumbers = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
+            isGranted(Manifest.permission.READ_PHONE_NUMBERS)
+        val callPhone = isGranted(Manifest.permission.CALL_PHONE)
+        val readCallLog = isGranted(Manifest.permission.READ_CALL_LOG)
+        val writeCallLog = isGranted(Manifest.permission.WRITE_CALL_LOG)
         // This permission is checked by its literal name string instead of a Manifest constant;
         // its result is handled the same way as the others.
-        val addVoicemail = ContextCompat.checkSelfPermission(
-            Utils.getApp(),
-            "com.android.voicemail.permission.ADD_VOICEMAIL"
-        ) == PackageManager.PERMISSION_GRANTED
-        val processOutgoingCalls = ContextCompat.checkSelfPermission(
-            Utils.getApp(),
-            Manifest.permission.PROCESS_OUTGOING_CALLS
-        ) == PackageManager.PERMISSION_GRANTED
+        val addVoicemail = isGranted("com.android.voicemail.permission.ADD_VOICEMAIL")
+        val processOutgoingCalls = isGranted(Manifest.permission.PROCESS_OUTGOING_CALLS)
         // Same API-level guard as readPhoneNumbers: below O the flag is false without calling
         // checkSelfPermission.
-        val answerPhoneCalls = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && ContextCompat.checkSelfPermission(
-            Utils.getApp(),
-            Manifest.permission.ANSWER_PHONE_CALLS
-        ) == PackageManager.PERMISSION_GRANTED
-        val bodySensors = ContextCompat.checkSelfPermission(
-            Utils.getApp(),
-            Manifest.permission.BODY_SENSORS
-        ) == PackageManager.PERMISSION_GRANTED
-        val sendSms = ContextCompat.checkSelfPermission(
-            Utils.getApp(),
-            Manifest.permission.SEND_SMS
-        ) == PackageManager.PERMISSION_GRANTED
-        val readSms = ContextCompat.checkSelfPermission(
-            Utils.getApp(),
-            Manifest.permission.READ_SMS
-        ) == PackageManager.PERMISSION_GRANTED
-        val receiveSms = ContextCompat.checkSelfPermission(
-            Utils.getApp(),
-            Manifest.permission.RECEIVE_SMS
-        ) == PackageManager.PERMISSION_GRANTED
-        val receiveWapPush = ContextCompat.checkSelfPermission(
-            Utils.getApp(),
-            Manifest.permission.RECEIVE_WAP_PUSH
-        ) == PackageManager.PERMISSION_GRANTED
-        val useSip = ContextCompat.checkSelfPermission(
-            Utils.getApp(),
-            Manifest.permission.USE_SIP
-        ) == PackageManager.PERMISSION_GRANTED
+        val answerPhoneCalls = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
+            isGranted(Manifest.permission.ANSWER_PHONE_CALLS)
+        val bodySensors = isGranted(Manifest.permission.BODY_SENSORS)
+        val sendSms = isGranted(Manifest.permission.SEND_SMS)
+        val readSms = isGranted(Manifest.permission.READ_SMS)
+        val receiveSms = isGranted(Manifest.permission.RECEIVE_SMS)
+        val receiveWapPush = isGranted(Manifest.permission.RECEIVE_WAP_PUSH)
+        val useSip = isGranted(Manifest.permission.USE_SIP)
         // No upload happens without a token. The checks above have already run, so this early
         // return only skips the network call.
         if (NetConstants.TOKEN.isEmpty()) {
@@ -230,6 +155,17 @@
     }
 
     /**
+     * Returns true only when checkSelfPermission against the application context returns
+     * PERMISSION_GRANTED for the given permission name; any other result gives false.
+     */
+    private fun isGranted(permission: String): Boolean {
+        return ContextCompat.checkSelfPermission(
+            Utils.getApp(),
+            permission
+        ) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
      * Maps a boolean to one of two Status values: true becomes STATUS_GRANTED and false becomes
      * STATUS_DENIED. No other Status value is produced here.
      */
